While a rich-text edit is saving, Back and Cancel do nothing. If the save stalls, the user is stuck behind a busy sheet until it returns. Let them get out. Back or Cancel during a save should ask whether to stop it, with button labels that cannot be confused with each other. Stopping should return to the editor, ready to save again, and warn that the change may already have been applied. Declining should leave the save running. If the save finishes first, the question should disappear. A stopped save must never close the sheet or show an error later. Existing confirmation dialogs should stay the same.

The trouble comes from one flag. `EditRichHost` keeps a `busy` boolean, and both exits test it: the `BackHandler` runs `if (!busy) onClose()` and `onCancel` does the same. `doSave` sets `busy` to true before launching the coroutine and clears it only after `rich.save` returns. Until then, the host gives the user no way to interrupt the work.

The guard itself is reasonable. Closing at once would take the host out of composition and cancel the scope, so a half-finished save would die without a word. What is missing is a deliberate way out: tell the user a save is running, let them stop it, and keep them in the editor so they can try again.

To stop a save I need its `Job`, and at present the result of `scope.launch` is dropped. I also need to know whether the stop question is on screen. With `busy` and the nullable `confirm` Triple already there, two more independent variables would permit combinations that make no sense, such as a stop question with no running save, or a job left behind after `busy` goes false.

So I replace `busy` and `confirm` with one phase that has three cases. `Idle` means the user is editing. `Asking` holds the text, the entities and the `ConfirmText` that the Triple carries today. `Saving` holds the job and a flag saying whether the stop question is up. The job then exists exactly where it is meaningful. `error` stays separate, because an error message belongs to an idle sheet and can remain there while the user edits.

Take a save of "hello" where `confirmIf` is null and `rich.save` hangs. Today, tapping Save sets `busy` to true, and pressing Back evaluates `!busy` as false, so nothing happens however often it is pressed. With the phase, Save gives `Saving(job)`, and Back turns it into `Saving(job, askStop = true)`, which shows the question. Choosing Stop cancels the job and sets `Idle`, so the sheet is no longer busy and Save works again. Choosing to keep saving goes back to `Saving(job)` with the same job still running.

Cancellation in coroutines is cooperative, and this is the subtle part. If `rich.save` catches everything and turns a cancellation into an error string, it returns normally even after the job is cancelled. Suppose the user stops the first save, taps Save again, and the first call then returns "Network error". Without a check, that stale result would set the phase to `Idle` while the second save is in flight and show an error that does not belong to it. Calling `ensureActive()` straight after `rich.save` ends the cancelled coroutine before it touches any state.

The opposite race matters too: the save may finish while the question is on screen. The completion path sets `Idle` whatever the flag says, so the dialog disappears, and then the sheet either closes or shows its error as it does today. A tap can still arrive from a dialog that has not been recomposed away yet, so each dialog callback first checks that the current phase is the very instance it was drawn for. A late Stop on a finished save therefore does nothing, and a second tap on the confirmation button cannot start a second save.

Putting the job inside the phase creates an ordering problem. If I launched first and set `Saving` afterwards, a dispatcher that runs the body immediately could finish the save and set `Idle` before `Saving` was written, leaving the sheet busy for good. Launching with `CoroutineStart.LAZY`, setting the phase and then calling `start()` removes that dependence on the dispatcher. `Saving` is still set synchronously before `doSave` returns, so a second Save tap in the same frame is still rejected.

That rejection has to read the live state. It would be tempting to compute a local `val busy` once per composition and use it in the callbacks, but two quick taps before recomposition would both see false. Reading `phase` inside the lambda avoids this. I test for `Idle` there instead of only for `Saving`, so Save is also ignored while the confirmation prompt is covering the sheet.

The dialog needs one change of its own. `ConfirmDialog` hard-codes its dismiss label as "Cancel", and on a question about cancelling a save that word could mean either choice. I want "Stop" and "Keep saving". Adding a label parameter to `ConfirmDialog` is awkward, because `content` is last: a new parameter after it breaks callers that pass `content` as a trailing lambda, and one before it breaks callers that pass `content` by position. Instead, the body moves into a private composable that takes the label, and `ConfirmDialog` keeps its exact signature and passes the same "Cancel" text.

The wording has to be honest. Cancelling on the device does not undo a request that has already reached its destination, so the question says that the change may already have been applied. It also says the text stays in the editor. Stopping leaves `EditTextSheet` composed in the same place, just as a failed save does now, so it should keep what the user typed. I don't use the danger colour, since stopping destroys nothing the user wrote.

I considered a timeout around `rich.save`. It would free the user eventually, but it means choosing a limit that suits every kind of edit, and it would abort slow saves that were going to succeed. I also considered letting Back close the sheet during a save, but that discards the text exactly when the outcome is uncertain. Asking keeps the decision with the user and costs nothing when a save is quick.

The Back handling stays disabled whenever a prompt is up, now for either prompt, because the dialog has its own `BackHandler` that dismisses it. One thing still has to be checked: `EditTextSheet` receives `busy` and may disable its own cancel control while that is true. In that case `onCancel` is not reached during a save, but Back through the host's handler probably still leads to the question.

A test should use a `save` that suspends until it is released. It should check that Back during the save shows the question without closing, that keeping the save lets it complete and close the sheet, and that stopping leaves the sheet open and ready. A second case should have `save` swallow the cancellation and return a message after a new save has started, and assert that neither the error nor the busy state changes. A third should complete the save while the question is up and check that the question goes away.

@@ -3,8 +3,10 @@
  * MsgSheetHost picks a composable by sheet type and hands each one a close callback bound to that
  * sheet instance, so the callback clears MsgUi.sheet only while that instance is still current.
  * For rich edits, EditRichHost may first ask rich.confirmIf for a confirmation prompt. doSave then
- * runs rich.save in a coroutine, tracking busy and error state until it succeeds or fails.
- * ConfirmDialog serves both the standalone Confirm sheet and that edit confirmation step.
+ * runs rich.save in a coroutine, tracking phase and error state until it succeeds, fails or is
+ * stopped by the user, who is asked first when leaving during a save.
+ * ConfirmDialog serves both the standalone Confirm sheet and that edit confirmation step; the stop
+ * prompt uses the ChoiceDialog beneath it to name both of its buttons.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -44,6 +46,9 @@
 import com.lanvinix.marketpulse.v6.tr
 import com.lanvinix.marketpulse.v6.video.VideoEditSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,65 +78,108 @@
     if (MsgUi.sheet === sheet) MsgUi.sheet = null
 }
 
+/** What the rich edit sheet is doing; exactly one phase holds at a time. */
+private sealed interface RichEditPhase {
+    object Idle : RichEditPhase
+
+    /** The [prompt] is up, over the text and entities captured when Save was tapped. */
+    class Asking(
+        val text: String, val entities: List<TextEntity>, val prompt: ConfirmText,
+    ) : RichEditPhase
+
+    /** [job] is running the save; [askStop] means the stop prompt is up over it. */
+    class Saving(val job: Job, val askStop: Boolean = false) : RichEditPhase
+}
+
 /** The edit sheet plus its save lifecycle: save spinner, inline error,
- * and an optional confirmation step. */
+ * an optional confirmation step, and a way to stop a running save. */
 @Composable
 private fun EditRichHost(rich: MsgSheet.EditRich, onClose: () -> Unit) {
     // This scope is cancelled when the host leaves composition, and any save still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf<RichEditPhase>(RichEditPhase.Idle) }
     var error by remember { mutableStateOf<String?>(null) }
-    // When non-null, this holds the text and entities captured when Save was tapped plus the
-    // prompt; non-null also means the dialog is showing.
-    var confirm by remember { mutableStateOf<Triple<String, List<TextEntity>, ConfirmText>?>(null) }
-    // Back closes only when no confirm prompt is up.
-    BackHandler(enabled = confirm == null) { if (!busy) onClose() }
+    // Leaving closes at once unless a save is running; then the user is asked whether to stop it.
+    fun leave() {
+        val p = phase
+        if (p !is RichEditPhase.Saving) onClose()
+        else if (!p.askStop) phase = RichEditPhase.Saving(p.job, askStop = true)
+    }
+    // Back belongs to the prompt while one is up.
+    val prompting = phase is RichEditPhase.Asking ||
+        (phase as? RichEditPhase.Saving)?.askStop == true
+    BackHandler(enabled = !prompting) { leave() }
     EditTextSheet(
         title = rich.title,
         initialText = rich.text,
         initialEntities = rich.entities,
-        busy = busy,
+        busy = phase is RichEditPhase.Saving,
         error = error,
         allowEmpty = rich.allowEmpty,
         onSave = letter@{ t, e ->
-            if (busy) return@letter
+            if (phase !== RichEditPhase.Idle) return@letter
             // A missing confirmIf or a null result both mean save immediately; a non-null
             // ConfirmText defers the save until the user confirms.
             val pending = rich.confirmIf?.invoke(t, e)
-            if (pending != null) confirm = Triple(t, e, pending)
-            else doSave(scope, { busy = it }, { error = it }, rich, onClose, t, e)
+            if (pending != null) phase = RichEditPhase.Asking(t, e, pending)
+            else doSave(scope, { phase = it }, { error = it }, rich, onClose, t, e)
         },
-        onCancel = letter@{ if (!busy) onClose() },
+        onCancel = letter@{ leave() },
     )
-    // Composed after the sheet so it draws on top; confirming saves exactly the text and entities
-    // captured in the Triple.
-    confirm?.let { (t, e, c) ->
-        ConfirmDialog(c.title, c.text, c.confirmLabel, danger = false,
+    // Composed after the sheet so the prompts draw on top. Each callback acts only while the phase
+    // it was drawn for is still current, so a late tap cannot disturb a newer phase.
+    when (val p = phase) {
+        RichEditPhase.Idle -> Unit
+        // Confirming saves exactly the text and entities captured in the phase.
+        is RichEditPhase.Asking -> ConfirmDialog(
+            p.prompt.title, p.prompt.text, p.prompt.confirmLabel, danger = false,
             onConfirm = {
-                confirm = null
-                doSave(scope, { busy = it }, { error = it }, rich, onClose, t, e)
+                if (phase === p)
+                    doSave(scope, { phase = it }, { error = it }, rich, onClose, p.text, p.entities)
             },
-            onDismiss = { confirm = null })
+            onDismiss = { if (phase === p) phase = RichEditPhase.Idle },
+        )
+        is RichEditPhase.Saving -> if (p.askStop) ChoiceDialog(
+            title = tr("توقف ذخیره؟", "Stop saving?"),
+            text = tr(
+                "ممکن است تغییر همین حالا هم ثبت شده باشد. متن شما در ویرایشگر می‌ماند.",
+                "The change may already have been applied. Your text stays in the editor.",
+            ),
+            confirmLabel = tr("توقف", "Stop"),
+            dismissLabel = tr("ادامه ذخیره", "Keep saving"),
+            danger = false,
+            onConfirm = {
+                if (phase === p) {
+                    p.job.cancel()
+                    phase = RichEditPhase.Idle
+                }
+            },
+            onDismiss = { if (phase === p) phase = RichEditPhase.Saving(p.job) },
+        )
     }
 }
 
 private fun doSave(
-    scope: CoroutineScope, setBusy: (Boolean) -> Unit, setError: (String?) -> Unit,
+    scope: CoroutineScope, setPhase: (RichEditPhase) -> Unit, setError: (String?) -> Unit,
     rich: MsgSheet.EditRich, onClose: () -> Unit, t: String, e: List<TextEntity>,
 ) {
-    // busy is set synchronously before launching, so a second Save tap is rejected by the busy
-    // check in onSave while this save is in flight.
-    setBusy(true)
     setError(null)
-    scope.launch {
+    // Lazy, so that the phase carrying this job is in place before the save can finish.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
         // save returns null on success or an error message otherwise; on error the sheet stays
         // open with the message shown inline so the user can retry.
         val err = rich.save(t, e)
-        // busy is cleared on both outcomes, before either closing or showing the error.
-        setBusy(false)
+        // A stopped save may still return normally; its result must not reach the sheet.
+        ensureActive()
+        // Saving ends on both outcomes, before either closing or showing the error.
+        setPhase(RichEditPhase.Idle)
         if (err == null) onClose() else setError(err)
     }
+    // Set synchronously, so a second Save tap is rejected by the phase check in onSave while this
+    // save is in flight.
+    setPhase(RichEditPhase.Saving(job))
+    job.start()
 }
 
 /**
@@ -146,6 +194,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     /** Optional content shown between the text and the buttons. */
+    content: (@Composable () -> Unit)? = null,
+) {
+    ChoiceDialog(
+        title, text, confirmLabel, tr("انصراف", "Cancel"), danger, onConfirm, onDismiss, content,
+    )
+}
+
+/** The dialog behind [ConfirmDialog], with the dismiss button's label left to the caller. */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    danger: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) {
     BackHandler { onDismiss() }
@@ -177,17 +242,17 @@
                 Modifier.padding(top = 10.dp),
             )
             content?.invoke()
-            // Buttons are right-aligned and 4dp apart, with Cancel placed before the confirm
-            // button.
+            // Buttons are right-aligned and 4dp apart, with the dismiss button placed before the
+            // confirm button.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             ) {
-                // Cancel calls onDismiss, the same as tapping the scrim or pressing back.
+                // This button calls onDismiss, the same as tapping the scrim or pressing back.
                 T(
-                    tr("انصراف", "Cancel"), tg(15.5f, FontWeight.Bold, accent),
+                    dismissLabel, tg(15.5f, FontWeight.Bold, accent),
                     Modifier.clip(RoundedCornerShape(10.dp)).press(onClick = { onDismiss() })
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                 )
